When screen capture is denied, the session ends only if the user presses the confirm button in the dialog. A user who goes to the home screen or opens another app instead drops this screen for good, because it is launched without history. The engine connection and SupportService then stay up, and the button that would have stopped them is gone. Leaving the denied screen for good should end the session just as confirming does. Rotating the device must not end it, and confirming must still clean up only once.

The cleanup lives entirely in `stopCaptureAndFinish`, which closes the engine connection through `EngineConnectionManager`, stops `SupportService` and calls `finish()`. Its route is the dialog's button, through `onDialogConfirm`. Nothing in the activity's lifecycle does the same work, so ending the session depends on that one press.

That would be tolerable if the user could always come back to the dialog, but `launch` sets `FLAG_ACTIVITY_NO_HISTORY`. The comment there already says that the screen drops off the back stack once the user leaves it. Together these two facts make the gap: the activity goes away, the confirm button goes with it, and the started service has nothing here left to stop it. The user has refused capture, so a session that stays alive afterwards is of little use to them.

One way out is to remove the no-history flag so that the user can return and confirm. I don't want that, because it leaves a stale denial screen in the back stack and still relies on the user coming back. Treating departure as a second way of ending the session fits the purpose of the screen better, and it leaves the way the activity is launched alone.

The next question is which callback marks departure. `onStop` is too broad: it also runs when the display turns off and when the activity is recreated for a rotation, and neither means that the user has left for good. `onDestroy` combined with `isFinishing` is precise. When Android finishes a no-history activity, `isFinishing` is true by the time `onDestroy` runs, whereas it is false when the instance is only being destroyed to be recreated. The price is that `onDestroy` can arrive a little after the screen disappears, so the session ends shortly after the user leaves rather than at that instant. I accept that delay in exchange for not ending sessions by mistake.

Confirming also leads to `onDestroy` with `isFinishing` true, because `stopCaptureAndFinish` calls `finish()`. Without a guard, `closeBindService(true, false)` would run twice for one press. I therefore move the two cleanup calls into `endSession`, which returns early if a `sessionEnded` field is already set. The field belongs to the instance and needs no saving: an instance that has ended the session is already finishing, and a recreated one correctly starts with `false`.

Take a user who presses Home while the dialog is up. Today the activity is finished by the system, `stopCaptureAndFinish` never runs, and neither `closeBindService` nor `stopService` is called. With the new code `onDestroy` sees `isFinishing` as true and `sessionEnded` as false, so both calls are made once. Now take a rotation. `isFinishing` is false in the old instance's `onDestroy`, so nothing is closed, and the new instance shows the dialog again as it does now. For a confirm press, `endSession` runs from the button and sets `sessionEnded` to true, and the later call from `onDestroy` returns at once.

Two edge cases deserve a thought. If the dialog can be dismissed some other way and the user then backs out of the screen, that is also a finish, so it is covered without extra code. If the activity is launched a second time while the first instance is still up, the first is probably finished as the second covers it, and each instance then runs its own cleanup. `stopService` on a service that is not running is harmless, but it still has to be checked that `closeBindService` tolerates a call when the connection is already closed.

The cleanup in `onDestroy` goes before `super.onDestroy()`, while the activity is still a fully usable context for `stopService`. The arguments to `closeBindService` and the order of the two calls stay as they are, so both routes end the session identically. The opening file comment says that the session ends when the user confirms, which becomes incomplete, so it needs to mention leaving too. The comment on the launch flags should point to `onDestroy`, since the flag is the reason this handling exists.

A test should pin down three lifecycles: finishing without a press makes each cleanup call once, recreation makes none, and confirming followed by destruction makes each call exactly once. The last one protects the guard, which would be easy to drop by accident later. It is also worth leaving the screen by hand on a device, because the finish there comes from the system rather than from the activity's own `finish()`.

@@ -1,8 +1,9 @@
 /*
- * Tells the user that screen capture was denied and ends the session when they confirm. The launch
- * method starts the activity from any context. onCreate sets the layout and immediately shows a
- * dialog whose confirm button closes the engine connection, stops SupportService and finishes the
- * activity.
+ * Tells the user that screen capture was denied and ends the session when they confirm or leave the
+ * screen for good. The launch method starts the activity from any context. onCreate sets the layout
+ * and immediately shows a dialog whose confirm button closes the engine connection, stops
+ * SupportService and finishes the activity. onDestroy ends the session in the same way when the
+ * activity finishes without that button.
  */
 package com.raltetix.mediaprojection
 
@@ -25,13 +26,20 @@
         fun launch(context: Context) {
             FirebaseCrashlytics.getInstance().log("ScreenCaptureDeniedActivity / startActivity / #01")
             // FLAG_ACTIVITY_NO_HISTORY drops this screen from the back stack once the user leaves
-            // it; NEW_TASK lets a context other than an activity (the session's service) start it.
+            // it. They cannot come back to confirm, so onDestroy ends the session in that case.
+            // NEW_TASK lets a context other than an activity (the session's service) start it.
             context.startActivity(
                 Intent(context, ScreenCaptureDeniedActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
     }
+
+    /**
+     * Whether this instance has already ended the session. Confirming finishes the activity, so
+     * onDestroy follows it and must not repeat the cleanup.
+     */
+    private var sessionEnded = false
 
     private fun showDeniedDialog() {
         val builder = MessageDialog.Builder(this, getString(R.string.capture_denied_message))
@@ -56,12 +64,24 @@
     }
 
     private fun stopCaptureAndFinish() {
+        endSession()
+        finish()
+    }
+
+    /**
+     * Closes the engine connection and stops the service. Only the first call has an effect.
+     */
+    private fun endSession() {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+
         // 서비스를 종료시킨다.
         EngineConnectionManager.getInstance().closeBindService(true, false)
         // Closing the bound connection does not stop a service that was started, so stopService is
         // called explicitly to end it.
         stopService(Intent(this, SupportService::class.java))
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +92,16 @@
         // shows the dialog again.
         showDeniedDialog()
     }
+
+    /**
+     * Ends the session if the user left the screen without confirming. isFinishing is false when
+     * the activity is only being recreated (for example, after rotation), and the session is kept
+     * then because the new instance shows the dialog again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            endSession()
+        }
+        super.onDestroy()
+    }
 }
